After the flag manager initializes at startup, the event tracker gets only one chance to connect to DevCycle. If the client is not available at that instant, A/B testing events have no DevCycle client for the rest of the process. A client that appears within about half a minute should still be connected.

The coroutine launched for the manager calls initialize, reads getClient once, and passes the result to eventTracker.initDevCycle only if it is not null. A null at that moment ends the coroutine, and the comment admits that the tracker is then never connected. Nothing in this block looks again, so a client that becomes available slightly later is ignored here. Whether initialize always has the client ready when it returns is decided in FeatureFlagManager and still has to be checked.

I want to keep the first read where it is and, while it gives null, wait and read again up to a fixed limit. Calling initialize repeatedly is the other obvious route, but it may rebuild state or register things twice, whereas getClient is already used here as a plain read. An endless loop is also wrong: a build that never gets a client would keep polling for as long as the process lives. Thirty pauses of 1,000 ms give a slow start reasonable time and then stop.

Suppose getClient returns null on the first read and a client on the third. Today initDevCycle is not called at all. With the retries, it is called once, after two pauses, so about two seconds after initialize returns. If the first read already gives a client, the loop body is skipped and the tracker is connected immediately, as now. If every read gives null, there are 31 reads over about 30 seconds, and the tracker stays unconnected, which the comment has to say.

The wait uses delay inside the existing coroutine, so it holds no IO thread and does not hold up whoever injected the manager. Tests that construct FeatureFlagManager directly do not go through this provider, so they are unaffected. A test for this should use virtual time and fakes to pin down three cases: an immediate client connects without a pause, a late client connects exactly once, and a client that never arrives ends the coroutine without calling initDevCycle.

@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import models.BuildConfigInfo
 import models.BuildType
@@ -25,6 +26,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object FeatureFlagModule {
+
+    /** How many more times the DevCycle client is looked for when the first read gives null. */
+    private const val CLIENT_RETRIES = 30
+
+    /** Pause before each of those further reads, in milliseconds. */
+    private const val CLIENT_RETRY_DELAY_MS = 1_000L
 
     /** A debug build; apiHostName is the string resource base_url when the app has one. */
     @Provides
@@ -64,10 +71,18 @@
         CoroutineScope(SupervisorJob() + dispatcherProvider.io).launch {
             // The SupervisorJob scope is neither stored nor cancelled, so this work runs on the IO
             // dispatcher, detached from whoever injected the manager. initialize runs before
-            // getClient is read, and when getClient returns null the tracker is never connected.
+            // getClient is first read. While getClient returns null it is read again after a pause;
+            // if it is still null after CLIENT_RETRIES pauses, the tracker is never connected.
             manager.initialize(context, userId = null, email = null, dvcKey = null)
             // Events routed to A/B testing reach DevCycle once its client is built.
-            manager.getClient()?.let(eventTracker::initDevCycle)
+            var client = manager.getClient()
+            var retriesLeft = CLIENT_RETRIES
+            while (client == null && retriesLeft > 0) {
+                delay(CLIENT_RETRY_DELAY_MS)
+                client = manager.getClient()
+                retriesLeft--
+            }
+            client?.let(eventTracker::initDevCycle)
         }
     }
 
